The book detail parser returns the ISBN exactly as the catalog prints it, with hyphens and sometimes a lower-case x check character. Lookups that key on a bare ISBN need a compact form, so the parser should also offer that, without changing the existing ISBN value.

Today analyze captures the ISBN with the character class [0-9Xx\-]* after one of two labels, trims it and stores it in isbn. getIsbn returns that raw text. It can look like "978-7-111-12345-6" or "7-5053-650x". Because the class uses *, a label with nothing usable after it yields an empty string rather than null. DetailCtrl hands getIsbn straight to several loaders. Each of them probably has to cope with hyphens, case and empty values on its own, or it fails to match books whose ISBN the catalog formats differently.

I could normalise isbn inside analyze. But getIsbn's current value is what the loaders receive today, and changing it would change what they get. So I keep isbn and getIsbn exactly as they are and add a separate getter, getCompactIsbn, for callers that want the bare form. The normalisation lives in a small private static helper placed just before analyze, so it can be reused or tested apart from parsing. I compute the value on demand rather than storing a second field, because it derives entirely from isbn and never goes stale.

The helper returns null for a null input. Otherwise it removes every hyphen and upper-cases the rest, which only affects the x check character, since the pattern admits nothing else alphabetic. If nothing is left, it returns null, so an empty capture never looks like a real ISBN. I deliberately do not check the length or the check digit. The catalog may hold ISSNs under the second label, and rejecting those would be a separate decision.

Some examples. For "978-7-111-12345-6", getIsbn stays "978-7-111-12345-6" and getCompactIsbn gives "9787111123456". For "7-5053-650x" the compact form is "75053650X". When a label matches but is followed by no ISBN characters, getIsbn still returns "" and getCompactIsbn returns null. With no label at all, both return null. Tests should pin down those four cases and confirm that getIsbn is unchanged.

@@ -39,6 +39,23 @@
     	return isbn;
     }
 
+    /**
+     * The ISBN without hyphens and with an upper-case X check character, for lookups that expect
+     * the bare form. Null when no ISBN was found or nothing is left after removing hyphens.
+     */
+    public String getCompactIsbn() {
+    	return compactIsbn(isbn);
+    }
+
+    // 去掉连字符，校验位统一大写
+    private static String compactIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replace("-", "").toUpperCase();
+        return compact.length() == 0 ? null : compact;
+    }
+
     // 解析html
     private void analyze(String html) {
         Pattern isbnPattern = Pattern.compile("<strong>标准书号 :</strong>([0-9Xx\\-]*)");
